When location permission has been refused for good, the select-location screen sends the user to the app settings. If the user grants the permission there and returns, the map stays exactly as it was before. Location setup never runs, so the user has to leave the screen and open it again to choose a place.

Returning from the settings with both location permissions granted should finish the map setup on the same screen, once. If either permission is still declined, the screen should stay as it is, and a later return with both granted should still work.

The positive action of the permission dialog has two branches. When needOpenSetting is false, it calls requestPermissions with code 500, and a grant result can follow. When needOpenSetting is true, it only calls openApplicationDetailsSetting(activity), and nothing records that the user has left for the settings. Android delivers no permission result for a switch flipped on the settings page, so on that branch nothing leads to permissionAccept afterwards.

That matters because permissionAccept does the remaining setup. Its opening comment says that each camera move disables the send button and emits the new target, and that only the geocode for the latest target enables the button again. If permissionAccept never runs, camera moves emit nothing, and the send button probably stays disabled. The chat opens this screen through the no-argument newInstance() to pick a place, so the user sees a map that cannot send anything, although the permission has just been granted.

The cause is a missing re-check, so I want to add one at the moment the user comes back, which is onResume. I do not want to check on every resume, because repeating permissionAccept would probably move the camera away from a point the user has already chosen. A boolean field, waitingForSetting, is set just before the settings page opens, and onResume does nothing extra unless it is true. Setting it before the call to openApplicationDetailsSetting also leaves that call as the last expression of its branch, so the lambda passed to the dialog keeps its shape.

The other option is to show the permission dialog again on return. I decide against it because this screen also displays a place that someone has shared, and a reader who returns without granting anything would be met by the dialog once more instead of the map. Leaving the screen alone in that case keeps today's behaviour. The re-check requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION not to be declined, which matches the class comment saying that neither may be reported declined.

Take a user for whom needOpenSetting is true and who switches location on in the settings. Today the fragment resumes and permissionAccept is not called. With the new code, waitingForSetting is true and map is set, so onResume asks declinedPermission about both permissions. Both answers are false, stillDeclined is false, and permissionAccept runs. Now take a user who allows only approximate location. The fine permission is still declined, stillDeclined is true, and nothing is set up. The field stays true, so a second visit to the settings that adds precise location is picked up on the next resume.

Clearing the field belongs in permissionAccept rather than in onResume. Whichever path reaches the setup first then ends the wait, and a later resume cannot run the setup a second time. The map can also be null on resume, if it has not been delivered yet. In that case onResume returns early, because the permission check that happens when the map arrives covers it, and a successful check there clears the field as well.

The class comment above @SuppressLint("MissingPermission") explains why the unchecked location calls are safe, and it names onMapReady and a grant result as the only ways into permissionAccept. That becomes false once onResume is a third way in, so the comment has to name it too. The safety argument itself still holds, because onResume calls permissionAccept only when neither permission is declined.

A test should drive the settings branch, grant both permissions, resume the fragment and check that a camera move now reaches the address lookup. It should then resume once more and check that the camera stays where the user left it. A second case should resume with one permission still declined, expect no setup and no dialog, then grant the other permission and resume again. A resume that never followed a trip to the settings should not call permissionAccept at all.

@@ -65,8 +65,8 @@
 
 /**
  * Location calls such as isMyLocationEnabled and getLastKnownLocation are made without
- * compile-time checks; they run only inside permissionAccept, which onMapReady reaches only when
- * neither location permission is reported declined, or after a grant result.
+ * compile-time checks; they run only inside permissionAccept, which onMapReady and onResume reach
+ * only when neither location permission is reported declined, or which runs after a grant result.
  */
 @SuppressLint("MissingPermission")
 class SelectLocationFragment : BaseFragmentFullScreen(), OnMapReadyCallback {
@@ -139,6 +139,11 @@
      */
     private lateinit var mapView: View
     private var map: GoogleMap? = null
+    /**
+     * True from the moment the permission dialog opens the app settings until permissionAccept
+     * runs; onResume checks the permissions again only while it is set.
+     */
+    private var waitingForSetting = false
 
     override fun getViewLayoutId(): Int {
         return R.layout.ms_fragment_select_location
@@ -381,6 +386,9 @@
             activity.showDialogIntroRequestPermission(
                 moreInformation, {
                     if (needOpenSetting) {
+                        // No grant result follows a change made in the settings, so onResume has
+                        // to look for it.
+                        waitingForSetting = true
                         openApplicationDetailsSetting(activity)
                     } else {
                         requestPermissions(this, listPermissionNeedShow, 500)
@@ -394,7 +402,33 @@
         }
     }
 
+    /**
+     * Finishes the map setup when the user comes back from the app settings with both location
+     * permissions granted. While either is still declined the screen stays as it is, and the next
+     * resume checks again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a map there is nothing to set up yet, and onMapReady makes its own check.
+        if (!waitingForSetting || map == null) {
+            return
+        }
+        val stillDeclined = declinedPermission(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) || declinedPermission(
+            activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (!stillDeclined) {
+            permissionAccept()
+        }
+    }
+
     private fun permissionAccept() {
+        // Cleared on every path into the setup, so a later resume does not repeat it.
+        waitingForSetting = false
+
         // Each camera move disables the send button and emits the new target; only the debounced
         // geocode for the latest target enables it again.
         map?.let { googleMap ->
